Refreshing the company match list redraws every row at once. Whenever the list is replaced, the whole list is invalidated, so there are no insert, remove or move animations, and rows that did not change are rebound anyway. The adapter should work out what actually changed between the list it shows and the new one, matching entries by user account id, and report only those changes. From then on the adapter keeps its own copy of the list it is given. Later edits to the caller's list therefore appear only after the list is passed to updateModel again.

Today the adapter keeps the list reference it is given, both in the constructor and in updateModel. updateModel swaps the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed. It throws away every holder binding and rebinds all visible rows with no item animations. On a match list this means a newly matched applicant just pops in. A removed one vanishes without a transition, and unchanged rows flicker as they are rebound. The comment in updateModel says as much: no finer change notification is sent.

The natural fix is DiffUtil from the same support library that provides RecyclerView. It compares two lists and dispatches the minimal set of notifyItemInserted, Removed, Moved and Changed calls to the adapter. Each entry needs an identity for that, and the adapter already treats getUserAccountId as one. It is what a tap passes to the detail screen as idUser, and what the position-based getUserAccountId returns. So two entries with equal account ids count as the same item. If either id is null, I fall back to instance identity instead of treating all id-less entries as one.

There is a trap in how the adapter is fed. The fragment builds the adapter with matchItems and later calls updateModel(matchItems) with that same list object, probably after filling or changing it in place. If the adapter kept sharing the reference, the "old" and "new" lists given to DiffUtil would be one object. The diff would report nothing, and the screen would stop updating. DiffUtil also requires the old list to stay untouched while it computes. So the adapter stores a private copy made by a small helper, both in the constructor and in updateModel. A null argument stays null, so getItemCount and getUserAccountId keep working as they do now for a null list. The diff callback treats a null list as size zero.

The copy brings one visible change. Edits to the caller's list no longer reach the adapter until that list is passed to updateModel again. Before, such edits leaked into the adapter on the next layout pass without any notification. RecyclerView does not support that anyway, and the fragment already calls updateModel after changing its list. Still, the task states it.

The content comparison needs care. I cannot rely on CompanyMatch overriding equals. Even if it does, a caller that edits an entry in place and passes the same instance back would make equals compare the object with itself. That row would never be redrawn. So areContentsTheSame reports "unchanged" only when the two positions hold distinct instances that are equal. The same instance is always redrawn, because it may have been edited since it was bound. Distinct but unequal instances are redrawn too. If CompanyMatch only has identity equality, every surviving row of a freshly built list still gets a change notification. Inserts, removals and moves are still reported precisely, so that is no worse than today.

A first example: the adapter shows A (id "1") and B (id "2"). updateModel receives a new list holding B' (id "2", a new instance) and C (id "3"). Today the result is one notifyDataSetChanged and a full rebind. With the diff, A is reported removed at position 0 and C inserted after B'. B matches B' by id, so its row is kept. It is redrawn in place unless CompanyMatch probably defines equals that finds them equal.

A second example follows the fragment's pattern. The adapter is created while matchItems is empty, so its snapshot is empty. The fragment then adds three entries to matchItems and calls updateModel(matchItems). The snapshot still has size zero, so the diff yields a single range insertion of three items at position 0 rather than a full invalidation. If the fragment later calls updateModel again with nothing changed, the three entries are the same instances, so they count as the same items and are simply rebound.

Other options the code suggests are weaker. updateModel could be split into separate add and remove methods that call notifyItemInserted and notifyItemRemoved. That would force the fragment to track positions itself, and it still calls updateModel with a whole list. Keeping notifyDataSetChanged and adding stable ids would require hasStableIds and a numeric id from a string account id. It would also still rebind everything. The diff runs on the main thread, which is fine for a match list of modest size. The public signatures stay the same. The click listener still captures the row's model on each bind, and the holder is rebound whenever its contents are reported changed, so a tap still opens the entry the row shows.

Tests should pin down a few cases. Passing the same list instance after adding to it produces insertions. Passing null after a non-empty list removes all rows, and getItemCount becomes zero. Entries with equal account ids in a new order are reported as moves, not as remove and insert. A same-instance entry is reported changed. The comment in updateModel has to be rewritten, since it would otherwise claim every row is redrawn.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.calvezo.parowaktu.model.company.match.CompanyMatch;
 import com.calvezo.parowaktu.viewholder.ViewHolderCompanyMatchList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCompanyMatch extends RecyclerView.Adapter<ViewHolderCompanyMatchList> {
@@ -28,7 +30,16 @@
 
     public AdapterCompanyMatch(Context mContext, List<CompanyMatch> models) {
         this.mContext = mContext;
-        this.models = models;
+        this.models = copyOf(models);
+    }
+
+    // The adapter keeps its own snapshot, so a caller editing its list in place can still be
+    // diffed against what is shown. A null list stays null.
+    private static List<CompanyMatch> copyOf(List<CompanyMatch> models) {
+        if (models == null) {
+            return null;
+        }
+        return new ArrayList<>(models);
     }
 
     @Override
@@ -79,9 +90,54 @@
     }
 
     public void updateModel(List<CompanyMatch> models) {
-        // Replaces the list reference and redraws every row, since no finer change notification is
-        // sent.
-        this.models = models;
-        notifyDataSetChanged();
+        // Compares the new list with the adapter's snapshot and sends only the insertions,
+        // removals, moves and changes between them. A null list counts as empty.
+        List<CompanyMatch> newModels = copyOf(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(this.models, newModels));
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<CompanyMatch> oldModels;
+        private final List<CompanyMatch> newModels;
+
+        MatchDiffCallback(List<CompanyMatch> oldModels, List<CompanyMatch> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels != null ? oldModels.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels != null ? newModels.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyMatch oldItem = oldModels.get(oldItemPosition);
+            CompanyMatch newItem = newModels.get(newItemPosition);
+            String oldId = oldItem.getUserAccountId();
+            String newId = newItem.getUserAccountId();
+            if (oldId == null || newId == null) {
+                // Without an account id only the same instance counts as the same entry.
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyMatch oldItem = oldModels.get(oldItemPosition);
+            CompanyMatch newItem = newModels.get(newItemPosition);
+            // The same instance may have been edited in place since it was bound, so it is always
+            // redrawn; distinct instances are redrawn unless they are equal.
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
     }
 }
